Pinned shortcuts can only carry a short label. The platform lets a shortcut also have a longer, more descriptive label, which launchers show when they have room. Our helper builds every shortcut with the short label alone, so callers have no way to provide the fuller text, either when pinning or when updating a pinned shortcut. Callers should be able to supply an optional long label through the same pin and update entry points. Every existing call must keep working exactly as it does today, and devices that only accept the legacy broadcast should behave as before.

Today every path that produces a `ShortcutInfo` ends in `buildShortcutInfo`. It creates an `Icon` from the bitmap when there is one, then chains `setIcon`, `setShortLabel` and `setIntent` on a `ShortcutInfo.Builder` and builds the result. `requestPinnedShortcut` passes that info to `requestPinShortcut`. `updatePinnedShortcut` wraps it in a singleton list for `updateShortcuts`. `pinShortcut` scales the icon and either calls `requestPinnedShortcut` on O and later or falls back to `broadcastShortcut`. Only one piece of label text moves through this chain, and it always ends up in `setShortLabel` or, on the legacy path, in the broadcast.

The builder also offers `setLongLabel`, and launchers use that text when there is enough space, such as in a wider shortcut list or an accessibility description. Since the helper never sets it, a caller who wants "Notes" on the home screen and "Open today's notes" in the longer view has no way to ask for that, short of building its own `ShortcutInfo` and bypassing the helper. That is the gap I want to close.

The public entry points are static and probably called from elsewhere in the app, so I can't just add a parameter to them. Each of `requestPinnedShortcut`, `updatePinnedShortcut`, `pinShortcut` and `buildShortcutInfo` keeps its current signature and becomes a one-line delegate to a new overload that takes a `longLabel` argument, with `null` passed through. The overload holds the body the method has today, plus the long label handled in the one spot where it matters. A caller compiled against the old signatures gets the same method, and with a null long label the built `ShortcutInfo` is the same as before.

I place the new `longLabel` parameter right after `label` in every overload. That keeps the two labels together and makes the argument lists easy to read. It also means no old and new overload have the same number of parameters. Old `requestPinnedShortcut` takes six arguments and the new one seven, old `pinShortcut` six and the new one seven, old `updatePinnedShortcut` five and the new one six, old `buildShortcutInfo` five and the new one six. Calls with `null` literals such as `requestPinnedShortcut(context, id, label, null, icon, launchIntent, tag)` can't become ambiguous, because the count alone picks the overload.

The one place that really changes is the builder call. `setLongLabel` rejects an empty char sequence, like `setShortLabel`, so I must not call it with a null or empty value or every old-style call would start throwing. The new `buildShortcutInfo` holds the builder in a local after the icon, short label and intent are set. It calls `setLongLabel(longLabel)` only when `TextUtils.isEmpty(longLabel)` is false, then builds. `TextUtils` is already imported and used across the class, so nothing new is needed. Treating an empty string the same as null is also what a caller would expect: "no long label", not a crash.

The short label handling stays as it is. `setShortLabel(label)` is still called unconditionally, so a null or empty short label behaves the same as now. In `requestPinnedShortcut` that ends up in the existing catch-all `Throwable` block, and in `updatePinnedShortcut` the `TextUtils.isEmpty(label)` guard returns early before any builder work. I leave that guard alone on purpose. A long label without a short label is not a valid shortcut, so an update that supplies only a long label still returns early, as one with no labels does today.

For `requestPinnedShortcut` the only line that changes in the body is the `requestPinShortcut(buildShortcutInfo(...), null)` call, which now passes `longLabel` through. The support checks, the `fallbackEnabled` handling and the catch block stay exactly as they are. I don't extend the diagnostic text built in the catch block. It is assembled from encoded fragments I have no reason to touch, and the failure cases it covers don't depend on the long label.

For `updatePinnedShortcut` the overload keeps the SDK check, the empty-label guard, the `loadScaledIcon` call and the `isRequestPinShortcutSupported` check, and only forwards `longLabel` into `buildShortcutInfo`. One subtlety is what an update without a long label does to a shortcut that was pinned with one. As I understand the platform, `updateShortcuts` copies only the fields that are set on the incoming info onto the existing shortcut, so leaving the long label unset keeps the one already stored rather than erasing it. That means old callers of the five-argument update can't accidentally strip a long label that a newer caller set.

For `pinShortcut` the O-and-later branch forwards the long label to the new `requestPinnedShortcut`. The pre-O branch still calls `broadcastShortcut` with the short label only, because the legacy install broadcast has no field for a second label. I'd rather say that plainly in the javadoc than invent an extra broadcast extra. So the new `pinShortcut` documentation states that the long label is ignored where the legacy broadcast is used. The old "Add a shortcut for the passed in Intent, with title and icon" comment stays on the old overload, where it is still accurate.

I considered adding the long label only to `buildShortcutInfo` and letting callers build their own info. But the point of the helper is that callers never touch `ShortcutManager` directly. They would then have to copy the support checks and the fallback logic, which defeats the class. I also considered an options object holding label, long label, icon and intent. That would be a much larger reshaping of a small static utility for a single optional string, and it would not match how every other method here takes plain arguments.

As an example, take label "Notes", long label "Open today's notes", and a valid intent on an O device where pinning is supported. Today there is no way to pass the second string, and the requested shortcut has short label "Notes" and no long label. With the new `pinShortcut` overload the request carries short label "Notes" and long label "Open today's notes". Calling the old six-argument `pinShortcut` with the same label gives a shortcut with short label "Notes" and no long label, exactly as now. Calling the new overload with long label "" also gives just the short label, because the empty check skips `setLongLabel`.

A second example is `updatePinnedShortcut` with id "notes", label "" and long label "Open today's notes" on a P device. Both before and after, the empty-label guard returns before the shortcut manager is touched. On the same device with label "Notes", the new overload sends an update whose info has both labels. The old overload sends one with only the short label, which, as argued above, leaves any stored long label in place.

A test should check that `buildShortcutInfo` with a null long label and with an empty long label yields an info whose `getLongLabel()` is null, and whose short label, intent and id match the inputs. With a non-empty long label, `getLongLabel()` should return that text. The old five-argument `buildShortcutInfo` should produce the same result as the new one called with `null`. On a pre-O path, `pinShortcut` with a long label should still send the broadcast with only the short label.

@@ -51,6 +51,18 @@
                                              @Nullable final String label, @Nullable Bitmap icon,
                                              @NonNull Intent launchIntent,
                                              @Nullable String tag) {
+        requestPinnedShortcut(context, id, label, null, icon, launchIntent, tag);
+    }
+
+    /**
+     * Requests the launcher to pin a shortcut. The long label, if not empty, is shown by
+     * launchers that have enough room for it; the short label is used otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void requestPinnedShortcut(@NonNull Context context, @Nullable final String id,
+                                             @Nullable final String label, @Nullable final String longLabel,
+                                             @Nullable Bitmap icon, @NonNull Intent launchIntent,
+                                             @Nullable String tag) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             StringFog.decrypt("");
             StringFog.decrypt("");
@@ -72,7 +84,7 @@
             StringFog.decrypt("");
             text = StringFog.decrypt("") + shortcutManager;
 
-            shortcutManager.requestPinShortcut(buildShortcutInfo(context, id, label, icon, launchIntent), null);
+            shortcutManager.requestPinShortcut(buildShortcutInfo(context, id, label, longLabel, icon, launchIntent), null);
 
             StringFog.decrypt("");
             text = StringFog.decrypt("") + shortcutManager;
@@ -97,6 +109,17 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static void updatePinnedShortcut(@NonNull Context context, @NonNull String id, @Nullable String label,
                                             @Nullable Bitmap icon, @NonNull Intent launchIntent) {
+        updatePinnedShortcut(context, id, label, null, icon, launchIntent);
+    }
+
+    /**
+     * Updates a pinned shortcut. An empty long label leaves the long label of the
+     * existing shortcut untouched; an empty short label skips the update.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void updatePinnedShortcut(@NonNull Context context, @NonNull String id, @Nullable String label,
+                                            @Nullable String longLabel, @Nullable Bitmap icon,
+                                            @NonNull Intent launchIntent) {
 
         StringFog.decrypt("");
         StringFog.decrypt("");
@@ -121,7 +144,7 @@
                     StringFog.decrypt("");
                     StringFog.decrypt("");
                     shortcutManager.updateShortcuts(Collections.singletonList(
-                            buildShortcutInfo(context, id, label, bitmap, launchIntent)));
+                            buildShortcutInfo(context, id, label, longLabel, bitmap, launchIntent)));
                 }
             }
         } catch (Throwable ignored) {
@@ -162,6 +185,23 @@
                                    @Nullable Bitmap icon,
                                    @NonNull Intent launchIntent,
                                    @Nullable String tag) {
+        pinShortcut(context, id, label, null, icon, launchIntent, tag);
+    }
+
+    /**
+     * <p>
+     * Add a shortcut for the passed in Intent, with title, long title and icon.
+     * The long title is only used where shortcuts are pinned through the shortcut
+     * manager; it is ignored when the legacy install broadcast is used.
+     * </p>
+     */
+    public static void pinShortcut(@Nullable final Context context,
+                                   @NonNull final String id,
+                                   @Nullable final String label,
+                                   @Nullable final String longLabel,
+                                   @Nullable Bitmap icon,
+                                   @NonNull Intent launchIntent,
+                                   @Nullable String tag) {
         if (null == context) {
             StringFog.decrypt("");
             StringFog.decrypt("");
@@ -171,7 +211,7 @@
         icon = loadScaledIcon(context, icon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinnedShortcut(context, id, label, icon, launchIntent, tag);
+            requestPinnedShortcut(context, id, label, longLabel, icon, launchIntent, tag);
         } else {
             broadcastShortcut(context, label, icon, launchIntent, tag);
         }
@@ -216,15 +256,29 @@
     @NonNull
     public static ShortcutInfo buildShortcutInfo(@NonNull final Context context, @NonNull final String id,
                                                  @Nullable final String label, @Nullable Bitmap icon, @NonNull final Intent launchIntent) {
+        return buildShortcutInfo(context, id, label, null, icon, launchIntent);
+    }
+
+    /**
+     * create a shortcut info with an optional long label, which is only set when not empty
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    @NonNull
+    public static ShortcutInfo buildShortcutInfo(@NonNull final Context context, @NonNull final String id,
+                                                 @Nullable final String label, @Nullable final String longLabel,
+                                                 @Nullable Bitmap icon, @NonNull final Intent launchIntent) {
         Icon shortcutIcon = null;
         if (icon != null) {
             shortcutIcon = Icon.createWithBitmap(icon);
         }
 
-        return new ShortcutInfo.Builder(context, id)
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
                 .setIcon(shortcutIcon)
                 .setShortLabel(label)
-                .setIntent(launchIntent)
-                .build();
+                .setIntent(launchIntent);
+        if (!TextUtils.isEmpty(longLabel)) {
+            builder.setLongLabel(longLabel);
+        }
+        return builder.build();
     }
 }
